A number picker dialog obtained from the create method comes back with only its title set. The fragment can give the dialog a minimum, a maximum and a value from its arguments, but code that creates the dialog directly has no public way to do the same, so the picker is of little use to it.

Let callers set the range and the value on the dialog itself, both before it is shown and while it is open. An open dialog should follow the change at once and keep its wrapping choice. Dialogs built by the fragment should behave as they do now.

The static create method constructs the dialog, calls setTitle and returns it. Nothing in it touches the range or the value. The only code here that sets them is the fragment, which reaches into the dialog and writes dialog.minValue, dialog.maxValue and dialog.value itself. That works because the two classes live together. Code elsewhere that calls create has setDisplayedValues for the labels, but no matching method for the numbers behind them, so the range stays at its initial state, which for plain int fields is 0 to 0.

The missing piece is therefore two public methods beside setDisplayedValues: setRange, taking both bounds, and setValue. Each stores its arguments in the dialog's fields and, if numberPicker already exists, passes them on. That is the pattern the fragment's blocks already follow, so I can have the fragment call the new methods instead of repeating it. The wrapping and soft input settings stay as they are. They are refinements with workable defaults, whereas a picker without a range offers nothing to pick.

I prefer one method for the range over separate minimum and maximum setters. The bounds only make sense together, and a caller moving an open picker from 0 to 5 up to 10 to 20 should not have to think about the state in between. Adding more parameters to create would be the other route, but it would only help before the dialog is shown, and it would leave the second factory, createWithValues, needing the same treatment.

The fragment's blocks compare each argument with the dialog's field before writing. I must not carry that check into setValue. The field holds the last value that was set, while getValue reads the live picker once there is one. Suppose the value is set to 7 and the user scrolls to 9. With a comparison against the field, setting 7 again would do nothing and getValue would still give 9. Without it, 7 goes to the picker. So both methods always store and always push.

Changing the bounds of an open picker has a side effect to consider. The platform's number picker recalculates wrapping when its minimum or maximum changes, and the compat picker probably does likewise. If setRange only passed the bounds on, a dialog configured not to wrap could start wrapping after its range grew. I therefore set wrapping again from the dialog's field after both bounds are in place. Before the picker exists this does not arise, because setRange then only fills the fields.

For a direct caller, take create(context, theme, "Month"). Today getValue on the result gives 0 and there is no public way to change that. With the new methods, setRange(1, 12) and setValue(7) fill the fields, and getValue gives 7 even before the dialog is shown. For the fragment, arguments of 1, 10 and 7 put the same three numbers in the same fields as before. An argument of 0 used to be skipped as equal to the field and is now written over a field that is already 0, so the result is unchanged. An existing test shows the fragment's dialog and expects getValue to return 7, and that still holds.

I do not add validation of the bounds. The fragment reads its minimum and maximum independently and currently stores whatever it gets, so rejecting a minimum above the maximum in setRange would turn some fragment arguments into an exception. Labels also remain the caller's concern: on an open dialog they have to cover the new range before it widens, and the method's comment should say so. A value outside the range is stored as given until a picker exists to judge it.

Tests should pin down a directly created dialog that returns its set value both before and after being shown, and an open dialog whose picker is moved and then set back to the value first given. A third should change the range of an open dialog with wrapping off and check that wrapping stays off. The comment above the fragment's range handling describes the comparison, so it needs rewording too.

@@ -54,22 +54,9 @@
                         displayedValues);
             }
 
-            // Each setting is compared with the dialog's field and written only when it differs;
-            // the picker is normally still null here because onCreate has not run, so the field
-            // carries the value into onCreate.
-            if(minValue != dialog.minValue) {
-                if(dialog.numberPicker != null) {
-                    dialog.numberPicker.setMinValue(minValue);
-                }
-                dialog.minValue = minValue;
-            }
-
-            if(maxValue != dialog.maxValue) {
-                if(dialog.numberPicker != null) {
-                    dialog.numberPicker.setMaxValue(maxValue);
-                }
-                dialog.maxValue = maxValue;
-            }
+            // The picker is normally still null here because onCreate has not run, so the dialog's
+            // fields carry each setting into onCreate.
+            dialog.setRange(minValue, maxValue);
 
             // setDisplayedValues rejects an empty array with IllegalArgumentException.
             if(displayedValues != null) {
@@ -90,16 +77,14 @@
                 dialog.softInputEnabled = softInputEnabled;
             }
 
-            if(value != dialog.value) {
-                if(dialog.numberPicker != null) {
-                    dialog.numberPicker.setValue(value);
-                }
-                dialog.value = value;
-            }
+            dialog.setValue(value);
 			return dialog;
         }
     }
 
+    /**
+     * The range is 0 to 0 until {@link #setRange(int, int)} is called.
+     */
     public static JSANumberPickerDialog create(Context context, int theme, String title) {
         JSANumberPickerDialog dialog = new JSANumberPickerDialog(context, theme);
         dialog.setTitle(title);
@@ -164,6 +149,31 @@
         return numberPicker != null ? numberPicker.getValue() : value;
     }
 
+    /**
+     * Sets the value, replacing whatever the user has picked if the picker already exists.
+     */
+    public final void setValue(int value) {
+        this.value = value;
+        if(numberPicker != null) {
+            numberPicker.setValue(value);
+        }
+    }
+
+    /**
+     * Sets the lowest and highest value, both inclusive. Displayed values, if any, must already
+     * cover the new range when the picker exists.
+     */
+    public final void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if(numberPicker != null) {
+            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(maxValue);
+            // The picker may reset wrapping when its bounds change.
+            numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
+        }
+    }
+
     public final void setDisplayedValues(String[] values) {
   		if(values == null || values.length == 0) throw new IllegalArgumentException();
 
